The identification test shows that the company screen refuses a submit without a photo, but it only checks the toast. It never checks that the refusal left things as they were. A refused submit that still sent the name to the server, or locked the submit button, would pass unnoticed. The later success checks would also hide it, because the name is the same. I want the test to pin down three things. Before any submit the company screen is open for submitting. A refused submit keeps it that way. A freshly opened company screen shows nothing of the refused attempt.

Today the test logs in, opens the person screen and checks its approved state. It then opens the company screen and waits until `me_text_state` starts with "温馨提示". It types "张三装饰公司" into `me_text_company_theURL` and clicks `me_btn_submitCompanyID`. The only check after that click is `assertEquals("请选择照片", toast())`. The test then takes a photo and submits again. Finally it reopens the screen and expects the pending text, the typed name and a disabled submit.

The gap is in what the refusal step proves. The toast shows that the screen noticed the missing photo. It does not show that the screen stopped there. A screen that showed the toast but still sent the form, or that disabled the button as if it had submitted, would still pass. The final checks cannot catch this. The name they read back is the same one typed before the refusal, so a leak from the refused attempt looks exactly like the successful one. The test also never checks the button's state before any submit. So the closing `assertFalse(...isEnabled())` does not prove that submitting caused the change, because the button might have been disabled from the start.

I want to sharpen the existing scenario rather than write a separate test method. A separate method that opens the company screen after a refusal would depend on whatever the fake server holds. The existing test already changes that state with its successful submit. If that state is shared across tests, the result would depend on test order. Keeping the new checks inside the one test, between the refusal and the photo, avoids this. At that point the only thing the server could have seen is the refused attempt.

The sharpening has three parts. First, right after the tip text appears, the submit button must be enabled, which gives the final disabled check a baseline. Second, after the photo toast, the same screen must still show the tip and still have submit enabled. Third, a fresh company screen opened by the same `route` call must wait for the tip again. It must not read back "张三装饰公司" in `me_text_company_theURL`, and it must have submit enabled. For the name I only assert that it is not the typed text. I do not assert it is empty, because the screen may fill that field with a placeholder or other default. Not equal is the exact claim I can back.

The fresh screen is polled with `Await.until` like the other state reads, because the state text arrives after loading. After these checks the test goes on with the original `company` activity. It takes the photo and submits there. Opening another activity in between probably does not finish the first one, since everything is closed by `closeAll()` in `tearDown`. `performClick` on the original views should still reach its listeners.

Consider the current behaviour as the test expects it. After the refused click, the toast is "请选择照片", the state still starts with "温馨提示" and submit is enabled. The fresh screen shows the tip, a name other than "张三装饰公司" and an enabled submit. Now suppose the screen sent the form before checking the photo. The fresh screen would probably show "您已提交认证，正在审核中", so the wait for the tip would time out. Or it would read back the name, and `assertFalse` would fail. Today both faults pass silently.

The header comment must describe the new checks, so I extend its sentence about the refusal. The new checks need `assertTrue`, so I add its static import next to `assertFalse`. Nothing existing is dropped or loosened. The toast assertions, the wait for "提交成功" and the final pending-state checks all stay as they are.

One thing still needs checking when this runs. The company screen probably enables its submit button whenever nothing has been submitted. The initial refused click producing a toast suggests this, though `performClick` alone does not require the view to be enabled. If the screen instead disables the button until a photo is chosen, the baseline check will fail. Then the test would need to assert the other way, with the refusal handled by the click being ignored.

@@ -1,7 +1,9 @@
 /*
  * Logs in and opens the person and company identification screens by route. The person is already
  * approved, so the state text, the filled name and a disabled submit are checked. The company
- * screen must refuse a submit without a photo. It accepts one once a photo is taken from the
+ * screen starts with submit enabled and must refuse a submit without a photo. The refusal must
+ * leave the screen open for submitting, and a fresh company screen must still show the tip, not
+ * read back the typed name and keep submit enabled. It accepts a submit once a photo is taken from the
  * album, and on reopening it shows the pending state, the entered name and a disabled submit.
  */
 package com.nornevel.meterial.minemoudle;
@@ -14,6 +16,7 @@
 import static com.nornevel.meterial.minemoudle.MineTestSupport.route;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.widget.EditText;
 
@@ -48,10 +51,22 @@
 
         CompanyIdentActivity company = route("CompanyIdentActivity", CompanyIdentActivity.class);
         Await.until(() -> text(company, R.id.me_text_state).startsWith("温馨提示"));
+        // Nothing has been submitted yet, so the submit starts out enabled.
+        assertTrue(company.findViewById(R.id.me_btn_submitCompanyID).isEnabled());
         ((EditText) company.findViewById(R.id.me_text_company_theURL)).setText("张三装饰公司");
         // Only the name is filled at this point, so the submit must stop at the photo toast.
         company.findViewById(R.id.me_btn_submitCompanyID).performClick();
         assertEquals("请选择照片", toast());
+        // The refusal leaves the screen as it was: still the tip and still open for a submit.
+        assertTrue(text(company, R.id.me_text_state).startsWith("温馨提示"));
+        assertTrue(company.findViewById(R.id.me_btn_submitCompanyID).isEnabled());
+        // A refused submit must not reach the server either, so a fresh screen still shows the
+        // tip, does not read back the typed name, and keeps submit enabled.
+        CompanyIdentActivity untouched =
+                route("CompanyIdentActivity", CompanyIdentActivity.class);
+        Await.until(() -> text(untouched, R.id.me_text_state).startsWith("温馨提示"));
+        assertFalse("张三装饰公司".equals(text(untouched, R.id.me_text_company_theURL)));
+        assertTrue(untouched.findViewById(R.id.me_btn_submitCompanyID).isEnabled());
         // Tapping the certificate row opens the picker that photoFromAlbum then answers.
         company.findViewById(R.id.me_text_Certify).performClick();
         photoFromAlbum(company);
